The flex box test and the pull_to_refresh test each spell out the same scenario: the same refresh_screen event JSON, the same swap of the server screen and the same wait for the new text. Only the trigger and the gesture really differ, and that is hard to see. State the shared scenario once, so each test shows just what is particular to it, with no check lost.

Both tests follow one script. They show a tile carrying a refresh_screen event with id r, wait for a text of the first screen, replace the screen named test through program.screen, perform a gesture, and wait for the replacement text. The event JSON is written out twice and differs only in on_click against on_pull. The order of the steps matters, because the swap has to come before the gesture for the refresh to have something new to bring in, yet only the flex box test explains that. Someone adding a third trigger would probably copy one of the two and might miss the reason.

I want the script in one private helper that takes the tile, the text to wait for first, and the gesture. A second small helper builds the event from its trigger name. The gesture is a lambda with ComposeUiTest as receiver, so the bodies keep calling onNodeWithText as they do now; that type needs an import, and I expect the class to be opted in to the experimental test API already, since these calls probably need it. Passing the text of the node to act on, and having the helper find it, would be shorter, but it does not fit the flex box: that test waits for Two and clicks One. Folding those into one name would drop the wait for Two, so the awaited text stays its own parameter and each test picks its own node.

For the flex box, the event string today is {"type":"refresh_screen","id":"r","trigger":{"type":"on_click"}}, and building it from on_click gives exactly the same characters. The pull test gets the same string with on_pull in the trigger. The tile JSON around the event stays as it is, including the line break in the pull_to_refresh tile and its scrollable column.

One value does change. The flex box test now swaps in a screen reading After, while the pull test uses Refreshed; with a shared script both use Refreshed. Neither tile contains that word beforehand: the flex box holds One and Two, the other holds Pull me. Waiting for Refreshed therefore proves just as much as waiting for After did. I see no point in a parameter for a text that carries no meaning of its own.

What the tests pin down must survive intact. The flex box still has to show Two, and a click landing on its child One still has to run the box's own on_click event. The pull still has to fire from a swipe of 600 pixels starting at the text's vertical centre. The comments about the click and the swipe belong to those gestures and stay beside them, while the remark about swapping the screen first moves to the helper, where it covers both. Test names remain unchanged, so anything selecting them by name keeps working.

@@ -7,6 +7,7 @@
  */
 package dev.ralvotra.mosaic.client.tiles
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,28 +70,39 @@
         waitUntilExactlyOneExists(hasText("Placeholder"), TIMEOUT)
     }
 
-    @Test
-    fun `a flex box shows its tiles, and a click on it runs its on_click events`() = show(
-        """{"type":"flex_box","id":"f","events":[{"type":"refresh_screen","id":"r","trigger":{"type":"on_click"}}],"tiles":[${text("One")},${text("Two")}]}"""
-    ) { program ->
-        waitUntilExactlyOneExists(hasText("Two"), TIMEOUT)
-        // The server screen is swapped before the click, so the refresh brings in After.
-        program.screen("test", text("After"))
-        // The click lands on a child, One, and must still run the flex box's on_click event.
-        onNodeWithText("One").performClick()
-        waitUntilExactlyOneExists(hasText("After"), TIMEOUT)
+    /** A refresh_screen event that runs on the given trigger. */
+    private fun refreshOn(trigger: String) =
+        """{"type":"refresh_screen","id":"r","trigger":{"type":"$trigger"}}"""
+
+    /**
+     * Shows [tile], waits for the text [shown] and expects [gesture] to run the tile's
+     * refresh_screen event. The server screen is swapped before the gesture, so the refresh
+     * brings in Refreshed.
+     */
+    private fun expectRefresh(tile: String, shown: String, gesture: ComposeUiTest.() -> Unit) = show(tile) { program ->
+        waitUntilExactlyOneExists(hasText(shown), TIMEOUT)
+        program.screen("test", text("Refreshed"))
+        gesture()
+        waitUntilExactlyOneExists(hasText("Refreshed"), TIMEOUT)
     }
 
     @Test
-    fun `pulling a pull_to_refresh down runs its on_pull events`() = show(
-        """{"type":"pull_to_refresh","id":"p","events":[{"type":"refresh_screen","id":"r","trigger":{"type":"on_pull"}}],
-            "tiles":[{"type":"column","id":"c","scrollable":true,"tiles":[${text("Pull me")}]}]}"""
-    ) { program ->
-        waitUntilExactlyOneExists(hasText("Pull me"), TIMEOUT)
-        program.screen("test", text("Refreshed"))
+    fun `a flex box shows its tiles, and a click on it runs its on_click events`() = expectRefresh(
+        """{"type":"flex_box","id":"f","events":[${refreshOn("on_click")}],"tiles":[${text("One")},${text("Two")}]}""",
+        shown = "Two"
+    ) {
+        // The click lands on a child, One, and must still run the flex box's on_click event.
+        onNodeWithText("One").performClick()
+    }
+
+    @Test
+    fun `pulling a pull_to_refresh down runs its on_pull events`() = expectRefresh(
+        """{"type":"pull_to_refresh","id":"p","events":[${refreshOn("on_pull")}],
+            "tiles":[{"type":"column","id":"c","scrollable":true,"tiles":[${text("Pull me")}]}]}""",
+        shown = "Pull me"
+    ) {
         // Drags 600 pixels down from the text's vertical centre on the scrollable column. on_pull
         // must fire from this swipe and load Refreshed.
         onNodeWithText("Pull me").performTouchInput { swipeDown(startY = centerY, endY = centerY + 600f) }
-        waitUntilExactlyOneExists(hasText("Refreshed"), TIMEOUT)
     }
 }
